The check mark view always strokes its mark. A list item that uses it as a selection indicator can only fake an unselected state, for example by recolouring the mark to transparent. It then has to remember the real colour to restore it. The view should have a real checked/unchecked state: the mark shows only when checked, and the image stays visible either way. Existing users must keep seeing the mark unless they change the state.

Today `onDraw` calls `super.onDraw(canvas)` and then draws both segments of the check every time. The only runtime control is `setLineColor`, which sets the paint colour and invalidates. The view is a selection indicator in the coupon list item, which is probably where a selected/unselected distinction matters. The view itself has no notion of selection. A caller that wants the mark gone can only pass a transparent colour to `setLineColor`. It then has to keep the colour from the styleable somewhere else to bring the mark back, because the view never exposes `mBackGroundColor`. That makes the colour carry state that belongs to the view.

I want a boolean `mChecked` field next to `mLineWidth`, with `setChecked(boolean)`, `isChecked()` and `toggle()`. `onDraw` still calls `super.onDraw` first, so the image is always painted. When the view is unchecked it returns before the two `drawLine` calls. I considered a visibility toggle, but hiding the whole view would also hide the image, and the image is meant to stay. I also considered swapping paint alpha, but that is the same colour trick with a different name. An early return in `onDraw` is the smallest change, and it keeps the segment geometry untouched.

Compatibility decides the default: `mChecked` starts as `true`. Every current user, including the adapter and the view binding that look it up by id, keeps getting exactly the mark it draws today. `setLineColor` is not touched, and the colour and width from the styleable still apply whenever the mark is shown. `setChecked` returns early when the state does not change, so rebinding a list item with the same value costs no extra invalidate. A real change calls `invalidate()`, just as `setLineColor` does. `toggle()` routes through `setChecked`, so it follows the same rule. I am not adding a styleable attribute for the initial state. The existing switch on indices 1 and 2 shows how the attributes are read, and I don't know of a spare index I could rely on. Recycled list rows mean the adapter should set the state on every bind rather than only on clicks. That is adapter-side work and still has to be checked there.

Take a 150×150 view. In the default state the segments are drawn as now, from (20,50) to (50,150) and from (50,130) to (130,30), as the existing comment says. After `setChecked(false)` only the image is drawn, with no strokes over it. After `toggle()` both segments come back in whatever colour the paint last had. Nothing has to be restored by the caller.

A test should pin down four things. A freshly constructed view reports `isChecked()` as true. `setChecked(false)` followed by a draw into a bitmap leaves the pixels along the first segment untouched. `toggle()` flips the state twice back to the original. Recolouring with `setLineColor` while unchecked keeps the new colour once the view is checked again.

@@ -30,6 +30,8 @@
 
 	private int mBackGroundColor = 0;
 	private int mLineWidth = 3;
+	// 是否显示对勾，默认显示
+	private boolean mChecked = true;
 
 	public CheckMarkView(Context context) {
 		this(context, null);
@@ -84,6 +86,10 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// 未选中时只绘制图片，不绘制对勾
+		if (!mChecked) {
+			return;
+		}
 		// Integer arithmetic multiplies before dividing. For a 150×150 view, the first segment
 		// runs from (20,50) to (50,150) and the second from (50,130) to (130,30).
 		canvas.drawLine(mWidth * 2 / 15, mHeight * 1 / 3,
@@ -93,6 +99,28 @@
 				mWidth*13/15, mHeight*3/15,
 				mPaint);
 
+	}
+
+	/**
+	 * 设置是否显示对勾，状态变化时重绘
+	 */
+	public void setChecked(boolean checked) {
+		if (mChecked == checked) {
+			return;
+		}
+		mChecked = checked;
+		invalidate();
+	}
+
+	public boolean isChecked() {
+		return mChecked;
+	}
+
+	/**
+	 * 切换选中状态
+	 */
+	public void toggle() {
+		setChecked(!mChecked);
 	}
 
 	@Override
